StrikethroughPrice can cross out a price, but nothing here shows a reduced price next to its original. Each screen has to decide for itself when a reduction is worth showing, format both amounts and lay them out. The crossed-out amount is also plain text to a screen reader, so it sounds like a second valid price. We want one ready-made way to show a current price with its crossed-out original, only when the reader would see a real drop, with a caller-supplied spoken description for the original. Callers should also be able to pass a modifier to the struck-through price. Existing calls must behave as they do today.

StrikethroughPrice takes a formatted string and a style, puts a DesignSystemText in a Box and draws a diagonal over it. That is all the help a screen gets with a reduced price. The listing detail code already calls formattedPriceForCurrency for its prices and StrikethroughPrice for the crossed-out text as separate steps, so the rule for when a reduction is shown lives outside this object. That rule is about prices and their formatting, which is exactly what PricingComposables is for.

The second gap is spoken output. The line is drawn in a Canvas, and a drawing carries no semantics, so the only thing a screen reader receives is the text of the DesignSystemText. A crossed-out "$120" followed by "$80" is announced as two amounts with no hint that the first one no longer applies. A sighted user gets that information from the diagonal, and a screen reader user does not get it at all.

I add a DiscountedPrice composable that takes both amounts as BigDecimal, together with the currency and isPriceRounded. Taking numbers rather than strings matters, because only numbers can say which price is higher. It formats through formattedPriceForCurrency, so both texts come from the same formatter and keep the remember behaviour that the header comment describes. A version that took two strings would leave the comparison with each caller, which is the part I want to settle in one place.

The original price appears only under three conditions: it is not null, it is greater than the current price, and its formatted text differs from that of the current price. The first two are the plain meaning of a reduction. An original equal to or below the current price produces no crossed-out text, since crossing out a lower amount would present an increase as a discount.

The third condition comes from formatting. With isPriceRounded false, the text probably carries no decimals, so an original of 100.40 and a current price of 100.20 would both read "$100" in dollars. The numeric comparison says there is a drop, yet the row would show "$100" crossed out next to "$100", which looks like a mistake. Comparing the formatted strings after the numbers catches this case and leaves a single "$100". The alternative is to switch to decimals for such pairs, but then the same listing would be formatted differently depending on its discount.

For the numeric check I use Kotlin's > operator on BigDecimal, which goes through compareTo. BigDecimal equality also looks at scale, so 80 and 80.00 are unequal under equals even though they are the same price. With compareTo, an original of 80.00 against a current price of 80 is not greater, and nothing is crossed out. For an original of 120 and a current price of 80, the check passes, the texts differ, and the row shows the crossed-out 120 before the 80.

The current price is drawn through a composable slot that receives the formatted text. The struck-through text has a settled look, because StrikethroughPrice always uses the Tertiary color, but the current price may need a different size or color on each screen. I would rather let the caller draw it than add parameters for every text attribute. The style parameter is therefore named originalPriceStyle, so nobody expects it to affect the current price.

The spoken description is a required composable function from the formatted original to a string. It is composable so that a caller can use stringResource with the amount as an argument, and the wording stays translatable. I do not build an English phrase here, and I do not give the parameter a default, because a default would quietly bring the present problem back. The result replaces the semantics of the crossed-out price through clearAndSetSemantics, so the bare amount is not read in addition to the description.

To attach those semantics, StrikethroughPrice has to accept a modifier. The obvious step is an optional parameter on the existing function, but a default value on a composable changes its compiled parameter list. There is a Java caller that passes the string, the style, the composer and the changed flags directly, and it would stop compiling. I keep the two-parameter function as it is and let it delegate to an overload with a required modifier. Passing the plain Modifier gives the same Box as before, so current callers get the same output.

The modifier makes one comment too strong. The Canvas uses matchParentSize, and the comment says the box is sized by the text, so the line spans the text bounds. That remains true for an empty modifier, for semantics and for padding, since padding sits outside the area that the content and the Canvas share. It is no longer true if a caller passes a fixed size or a fill modifier, because the diagonal then crosses the larger box. I state that limit in the comment rather than restrict which modifiers are allowed.

The layout is a Row with 4.dp between its children and centered vertical alignment. Because spacedBy only puts space between children, a price without a reduction has no stray gap in front of it. The original comes first, so the reading order is the description of the old price and then the current one. I leave the two as separate semantics nodes, because merging a content description with ordinary text risks one of them being dropped from the announcement.

DiscountedPrice does not cover the Canadian price string. priceFormattedForVenueCountry works with formatters supplied by its caller, and the checkout screens use it with their own pair. Folding that in would mean another set of parameters and a choice of formatter that belongs to those screens. They can still format their own text and call StrikethroughPrice, now with a modifier if they want to set a description.

Compose tests should pin down the rule for showing the original: 120 against 80 shows both texts, while a null original, 80.00 against 80, and 60 against 80 show only the current price. A pair such as 100.40 and 100.20 with isPriceRounded false should show one amount, which also checks my assumption about decimals. One more test should find the supplied content description and confirm that the crossed-out amount is no longer exposed as plain text. A last one should check that the two-parameter StrikethroughPrice still exposes its text.

@@ -2,19 +2,25 @@
  * Price formatting helpers and a struck-through price composable. currencyFormatter picks a
  * formatter State from two flags. formattedPriceForCurrency applies that formatter to a price
  * inside remember, so the string is rebuilt only when the formatter or the price changes.
- * priceFormattedForVenueCountry chooses between two formatters supplied by the caller, and
- * StrikethroughPrice draws text with a diagonal line over it.
+ * priceFormattedForVenueCountry chooses between two formatters supplied by the caller.
+ * StrikethroughPrice draws text with a diagonal line over it, and DiscountedPrice puts such a
+ * struck-through original price in front of the current price.
  */
 package com.galrotro.android.pricing.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -96,7 +102,19 @@
     price: String,
     style: DesignSystemTypography.Style
   ) {
-    Box {
+    StrikethroughPrice(price = price, style = style, modifier = Modifier)
+  }
+
+  /**
+   * Draws [price] struck through, with [modifier] applied to the box around the text and the line.
+   */
+  @Composable
+  fun StrikethroughPrice(
+    price: String,
+    style: DesignSystemTypography.Style,
+    modifier: Modifier
+  ) {
+    Box(modifier = modifier) {
       DesignSystemText(
         text = price,
         style = style,
@@ -107,8 +125,8 @@
       // the draw block is not composable.
       val textColor = DesignSystemTheme.colors.textTertiary
 
-      // matchParentSize sizes the canvas to the box, which is sized by the text, so the line spans
-      // the text bounds.
+      // matchParentSize sizes the canvas to the box. The box is sized by the text, so the line
+      // spans the text bounds, unless the modifier gives the box a larger size of its own.
       Canvas(modifier = Modifier.matchParentSize()) {
         val strokeWidth = 2.dp.toPx()
 
@@ -124,4 +142,56 @@
       }
     }
   }
+
+  /**
+   * Shows the current [price] and, when it is a reduction, the [originalPrice] struck through in
+   * front of it. The original is left out when it is null, when it is not above [price], and when
+   * both are formatted to the same text.
+   *
+   * @param originalPriceStyle text style of the struck-through price.
+   * @param originalPriceDescription returns what a screen reader says for the struck-through price,
+   * given its formatted text.
+   * @param currentPrice draws the current price, given its formatted text.
+   */
+  @Composable
+  fun DiscountedPrice(
+    price: BigDecimal,
+    originalPrice: BigDecimal?,
+    currency: CurrencyCode,
+    isPriceRounded: Boolean,
+    originalPriceStyle: DesignSystemTypography.Style,
+    originalPriceDescription: @Composable (String) -> String,
+    modifier: Modifier = Modifier,
+    currentPrice: @Composable (String) -> Unit
+  ) {
+    val formattedPrice = formattedPriceForCurrency(price, currency, isPriceRounded)
+
+    // The amounts are compared by value, so 80 and 80.00 count as the same price. The texts are
+    // compared as well, because a small reduction can disappear in the formatting.
+    val formattedOriginalPrice = if (originalPrice != null && originalPrice > price) {
+      formattedPriceForCurrency(originalPrice, currency, isPriceRounded)
+        .takeIf { it != formattedPrice }
+    } else {
+      null
+    }
+
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (formattedOriginalPrice != null) {
+        // Read here because the semantics block is not composable.
+        val description = originalPriceDescription(formattedOriginalPrice)
+
+        StrikethroughPrice(
+          price = formattedOriginalPrice,
+          style = originalPriceStyle,
+          modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+      }
+
+      currentPrice(formattedPrice)
+    }
+  }
 }
